When a Bundle is attached to a navigation, the target can receive something other than what the caller passed. ARouter may start the target after the navigate call has already returned, for instance while interceptors are still running. If the caller changes, clears or refills its Bundle in that time, the change shows up in the target. The target should get the Bundle's entries as they stood when the call was made, for every path, URI string and Uri variant that takes one. Existing calls, including those passing a null Bundle, must keep working unchanged.

Every overload here that takes a key and a Bundle does the same thing: it builds a Postcard, calls withBundle(key, bundle) with the caller's own object, and calls navigation. withBundle only puts that reference into the Postcard's extras. Nothing is read out of it at that moment, so the Postcard and the caller share one mutable Bundle from then on.

That would be harmless if the target were always started before navigation returned, but ARouter does not promise that. When interceptors are registered, it runs them on its own executor and starts the target only once they let the route through. The program has a login interceptor that itself navigates to /app/LoginActivity, so this deferred route is probably the normal one here. Between the return of the navigate call and the real start, the caller is free to touch its Bundle, and whatever it does lands in the extras.

Take a caller with a Bundle holding id = 1 that calls navigate("/app/ScenicDetailActivity", "bundle", bundle) and, on the next line, sets id to 2 for some other use. With an interceptor still running, the present code hands the target a Bundle with id = 2. If the caller calls bundle.clear() instead, the target finds no id at all. Once the call takes its own copy, the target reads id = 1 in both cases, because the later writes go to an object the Postcard no longer refers to.

The cure belongs in this class and not at the call sites. Callers cannot tell from the signature that their Bundle stays in use after the method returns, and each would have to remember a rule that exists only because of how ARouter schedules work. Using greenChannel would avoid the interceptors, but it would also skip whatever checks they make, which is a different and much worse change. Waiting for navigation to finish is no option either, since these calls are probably made mostly from the main thread.

So I copy the Bundle at the point where it is handed to withBundle, through one small private helper that all ten Bundle-taking calls use: four that build from a path, four from a URI string and two from a Uri. Leaving any of them out would make the guarantee depend on which overload somebody happened to pick. The wrapper names that callers also use, navigateForResult and navigateWithBundle, probably just delegate to these overloads and so gain the same behaviour; that is worth confirming.

Null needs care. Today a null Bundle goes straight into withBundle, and the extra under the key is simply null. The Bundle copy constructor would throw on null, so the helper passes null through and copies only a real Bundle. For navigate(path, "bundle", null) the target therefore sees null before and after, with no new exception. An empty Bundle yields an empty copy, which looks the same to the target.

The copy is shallow. Adding, replacing, removing or clearing entries after the call no longer matters, but a nested Bundle or a mutable list stored as a value is still the same object on both sides. A deep copy method exists on Bundle only from API 26, and I do not know that the minimum version allows it. Top-level reuse is the likely mistake, so I settle for that and say so in the helper's comment. The key, the request code, the source Activity and the callback are passed along exactly as they are, and the class comment should tell callers that they may reuse their Bundle right away.

A test should register an interceptor that holds the route until released, navigate with id = 1, change id to 2, release it, and check that the target's nested Bundle under the key says 1. The same check belongs on one overload from each family, ideally on all ten, since a missed one would compile and look fine. A second case should pass null and confirm that nothing is thrown, and a third should confirm that the caller's own Bundle still holds its later value.

@@ -3,8 +3,9 @@
  * can optionally attach one Bundle under a key, a source Activity, a request code and a
  * NavigationCallback. Each method builds a Postcard, applies withBundle or greenChannel where its
  * parameters call for it, then calls the matching navigation overload; nothing is kept between
- * calls. register sets ARouter's logger, init injects the given object's fields, and destroy tears
- * down the instance every other method goes through.
+ * calls. An attached Bundle is copied when the method is called, so the caller may reuse its own
+ * instance right away. register sets ARouter's logger, init injects the given object's fields, and
+ * destroy tears down the instance every other method goes through.
  */
 package cn.rennetia.youxiang.baselib.utils;
 
@@ -32,13 +33,13 @@
     } //支持调整路由发起的 Source Page（路由起始页面）
 
     public static void navigate(String path, String key, Bundle bundle) {
-        // withBundle stores the Bundle as one extra under key, so the target reads it back with
-        // that same key, not as top-level extras.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withBundle(key, bundle).navigation();
+        // withBundle stores the copied Bundle as one extra under key, so the target reads it back
+        // with that same key, not as top-level extras.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withBundle(key, copyOf(bundle)).navigation();
     } //支持传递参数
 
     public static void navigate(String path, String key, Bundle bundle, Activity source, com.alibaba.android.arouter.facade.callback.NavigationCallback callback) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withBundle(key, bundle).navigation(source, callback);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withBundle(key, copyOf(bundle)).navigation(source, callback);
     } // 同上
 
     public static void navigate(String path, Activity source, int requestCode) {
@@ -52,11 +53,11 @@
     } // 同上
 
     public static void navigate(String path, String key, Bundle bundle, Activity source, int requestCode) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withBundle(key, bundle).navigation(source, requestCode);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withBundle(key, copyOf(bundle)).navigation(source, requestCode);
     } // 同上组合使用
 
     public static void navigate(String path, String key, Bundle bundle, Activity source, int requestCode, com.alibaba.android.arouter.facade.callback.NavigationCallback callback) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withBundle(key, bundle).navigation(source, requestCode, callback);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withBundle(key, copyOf(bundle)).navigation(source, requestCode, callback);
     } // 同上
 
     /**
@@ -83,22 +84,22 @@
 
     public static void navigateUri(String uri, String key, Bundle bundle) {
         Uri url = Uri.parse(uri);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url).withBundle(key, bundle).navigation();
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url).withBundle(key, copyOf(bundle)).navigation();
     } //支持传递参数
 
     public static void navigateUri(String uri, String key, Bundle bundle, Activity source, com.alibaba.android.arouter.facade.callback.NavigationCallback callback) {
         Uri url = Uri.parse(uri);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url).withBundle(key, bundle).navigation(source, callback);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url).withBundle(key, copyOf(bundle)).navigation(source, callback);
     } // 同上
 
     public static void navigateUri(String uri, String key, Bundle bundle, Activity source, int requestCode) {
         Uri url = Uri.parse(uri);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url).withBundle(key, bundle).navigation(source, requestCode);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url).withBundle(key, copyOf(bundle)).navigation(source, requestCode);
     } // 同上组合使用
 
     public static void navigateUri(String uri, String key, Bundle bundle, Activity source, int requestCode, com.alibaba.android.arouter.facade.callback.NavigationCallback callback) {
         Uri url = Uri.parse(uri);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url).withBundle(key, bundle).navigation(source, requestCode, callback);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url).withBundle(key, copyOf(bundle)).navigation(source, requestCode, callback);
     } // 同上
 
     /*---------------------------navigate--------------------------*/
@@ -115,12 +116,22 @@
     } // 支持调整路由发起的 Source Page（路由起始页面）
 
     public static void navigate(Uri uri, String key, Bundle bundle) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri).withBundle(key, bundle).navigation();
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri).withBundle(key, copyOf(bundle)).navigation();
     }  // 同上
 
     public static void navigate(Uri uri, String key, Bundle bundle, Activity source, com.alibaba.android.arouter.facade.callback.NavigationCallback callback) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri).withBundle(key, bundle).navigation(source, callback);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri).withBundle(key, copyOf(bundle)).navigation(source, callback);
     } // 同上
+
+    /**
+     * Copies the entries bundle holds right now. ARouter may start the target only after the
+     * navigate call has returned, for instance once its interceptors have run, so the caller's own
+     * instance must not be shared with it. The copy is shallow: nested Bundles and other mutable
+     * values are still the same objects. A null bundle stays null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return null == bundle ? null : new Bundle(bundle);
+    }
 
     public static Fragment getFragment(String path) {
         // The route must register an android.app.Fragment; any other returned object makes this
